When a task is saved, its executors go to the server exactly as the selection list holds them, so a person picked twice is submitted twice. Each executor should be submitted only once, in selection order, so nobody risks being assigned the same task twice.

For a task, the executor string is built by walking userInfos by index, appending each USER_ID, and adding a comma after every entry but the last. Nothing in that loop looks at whether an id has already been written. The parameter is a plain List, which permits repeats, and both the programme and the task screens hand over whatever usersInfoDataInfo.getUserInfos() returns. Whether the selection screen already prevents picking someone twice still has to be checked, but this loop offers no protection of its own.

With ids "a", "b", "a" the present loop produces "a,b,a". What the server does with the second "a" is not something I can establish here; it could probably mean a duplicate assignment or reminder. I want the same input to give "a,b". For distinct ids "a", "b", "c" the result is "a,b,c" both before and after, and a single executor still gives just its id, so ordinary submissions are unaffected.

I do this where the string is assembled instead of removing entries from userInfos, because that list belongs to the caller and altering it could change what the screen displays. I keep a set of the ids already written and skip an entry when its id is in there. Comparing UserInfo objects would be weaker, since two separate objects can carry the same id and their equality is unknown to me. The separator needs care: the present test on the last index would leave a trailing comma if the last entry were a skipped repeat, so the comma has to go before every id after the first one written. The size of the set tells me that directly.

Order follows the first appearance, since I write ids as I meet them and use the set only for membership. String.valueOf turns a null id into "null", which is also what append writes for it today, so I am not introducing a new rule for missing ids. Tests should pin down "a,b" for the repeated case, including the repeat in last position, one "a" when every entry has that id, and unchanged order for distinct ids. The comment above the loop has to describe the new rule as well.

@@ -20,7 +20,9 @@
 import com.evtator.zhihuigongdi.utils.Utils;
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatterSaveVM implements BaseLoadListener<BaseResponseInfo> {
     private Context mContext;
@@ -85,13 +87,18 @@
                     iBaseView.prompt(R.string.select_remind);
                     return;
                 }
-                // A comma goes only between entries, so ids "a", "b", "c" give "a,b,c", and a
-                // single executor gives just its id.
-                for (int i = 0; i < userInfos.size(); i++) {
-                    users.append(userInfos.get(i).getUSER_ID());
-                    if (i!=userInfos.size()-1){
+                // Each id is sent once, in the order of its first appearance, with a comma only
+                // between ids: "a", "b", "a" give "a,b", and a single executor gives just its id.
+                Set<String> addedIds=new HashSet<>();
+                for (UserInfo userInfo : userInfos) {
+                    String executorId=String.valueOf(userInfo.getUSER_ID());
+                    if (!addedIds.add(executorId)){
+                        continue;
+                    }
+                    if (addedIds.size()>1){
                         users.append(",");
                     }
+                    users.append(executorId);
                 }
                 break;
         }
